The member-card flag on a return order is a bare int, so every screen has to know that 1 means "card used" and 0 means "no card", and then pick the sender address or the normal address on its own. Callers need a clear way to ask whether a card was used and which address the pickup starts from, without repeating the magic numbers.

Today useCard is a plain int with only a getter and setter. Its meaning lives in a trailing comment: 0 for no member card, 1 for a card. The return screen compares getUseCard() to 1 itself. When that holds, it shows getJ_address() in the address field. Elsewhere it shows getAddress_detail() there. So the rule "card orders are picked up from the sender address" belongs to this order data, yet it is spread into callers as a literal 1. Any second screen would have to copy both the number and the address rule.

I want the bean to carry the meaning of its own flag. I will add two named constants for the values, 0 and 1, a boolean query usedMemberCard(), and a method resolvePickupAddress(). That method returns j_address when a card was used and address_detail otherwise. I am deliberately not adding a boolean isUseCard() or a getPickupAddress() getter. JavaBeans introspection would then report a useCard property of the wrong type and a new pickupAddress property. Anything that serialises through getters would start emitting an extra field. The comment on the isshow field already warns that getter names shape property names, as with isIsshow. Plain method names keep the set of properties exactly as it is. The constants are static, so a field-based JSON mapper skips them. The stored int and its accessors stay untouched, so the server format and all existing calls keep working.

For edge cases, only the value 1 counts as a used card. 0, any unknown value such as 2, and the default 0 of a fresh instance all report false. In each of those cases the pickup address falls back to address_detail. resolvePickupAddress() does no null handling and no trimming. It returns whichever string is selected exactly as stored, so a null j_address on a card order comes back as null. That matches how the other accessors hand back raw values. The class header says there are no derived values, and that will no longer be true, so I will reword it to mention the two helpers.

A test should pin down three cases. With useCard 1, j_address "A" and address_detail "B", usedMemberCard() is true and resolvePickupAddress() gives "A". With useCard 0 and the same strings, it gives false and "B". With useCard 2, it also gives false and "B". A fourth check should cover a fresh instance with nothing set: it should report false and return null, because address_detail is null.

Under the present code a caller holding useCard 1 and those strings gets 1 from getUseCard(), and must know to compare with 1 and then call getJ_address() to obtain "A". With the new methods the same order answers true and "A" directly. The caller-side comparison in the return screen can probably move to these helpers later, but that is separate work.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one return order as a plain mutable carrier. Each private field has a getter
- * and a setter that read or assign it directly, with no validation, conversion or derived values.
+ * and a setter that read or assign it directly, with no validation or conversion. The only derived
+ * values are two helpers on the member-card flag: one reports whether a card was used, the other
+ * picks the pickup address from that flag.
  * Sender, receiver and address strings sit beside int and boolean flags, a member-card flag, a
  * shipping serial and date, and two lists: one of AssociatorOrderItemBean and one of the nested
  * ZsitemsBean store records. It extends ResultDomain, so it also carries whatever that type
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Values of useCard: USE_CARD_NONE when no member card was used, USE_CARD_USED when one was.
+     */
+    public static final int USE_CARD_NONE = 0;
+    public static final int USE_CARD_USED = 1;
+
+    /**
+     * Reports whether a member card was used for this order. Only USE_CARD_USED counts; any other
+     * value, including the default 0 and unknown values, is treated as no card.
+     */
+    public boolean usedMemberCard() {
+        return useCard == USE_CARD_USED;
+    }
+
+    /**
+     * Returns the address the pickup starts from: j_address when a member card was used, and
+     * address_detail otherwise. The chosen string is returned as stored, null included.
+     */
+    public String resolvePickupAddress() {
+        return usedMemberCard() ? j_address : address_detail;
+    }
+
+    /**
      * The explicit no-argument constructor leaves every field at its default, so an instance is
      * filled in only through its setters.
      */
